Any file that lands in the ringtone cache is treated as a finished, playable ringtone, even when it isn't one. A download that returns a success status with an empty body, a short body or an error page is renamed into the cache. So are empty leftovers, and zero-byte asset copies. From then on the row shows the bright play icon, isFileDownloaded() reports true, and the broken file is copied on to external storage and the MediaStore.

Only a non-empty, complete audio file should ever count as cached. Anything else should be treated as a failed download so the normal retry path takes over. The copies made for the MediaStore should also be checked to be whole.

Right now the only test of a usable file is `file.exists()`. isFileDownloaded(), getFile() and the HTTP branch of download() all rely on it. After a request, onSuccess renames whatever the response handler wrote into the cache as long as no file of that name is there yet. Both the return value of renameTo and the content of the body are ignored. The listener then hears downloadSucceeded. Once a file is in the cache, nothing ever looks at it again: resetStatus() picks the play icon and downloadProgressBarVisibility() hides the bar. DetailActivity and the adapter trust isFileDownloaded() and getFile().

Take a server that answers 200 with an empty body. The handler writes a zero-byte temp file and onSuccess moves it to the cache. isFileDownloaded() is true from then on, getFile() hands back a zero-length file, and getFileMediaUri() copies it to external storage and registers an empty ringtone. A 200 that carries an HTML page is handled the same way. That page starts with something like "<!D" rather than audio.

A failed rename does the same damage in a quieter way. The tone is announced as downloaded and the broadcast goes out, yet the cache is still empty. A zero-byte file in the cache can also come from an interrupted write or a bundled asset that is empty. Such a file blocks `else if (!file.exists())`, so download() never fetches a real copy. The only way out is redownload().

The fix is to change what "cached" means from "exists" to "exists and has bytes", in one small helper, hasContent(File). Every place that decides whether the cache holds the tone should use it. isFileDownloaded() becomes hasContent of the cache path. getFile() returns the cached file only if it has content. Otherwise it deletes the empty leftover before falling back to the asset, and it judges the asset copy the same way. The HTTP branch of download() fetches when the cache lacks content, and deletes an empty leftover first so the later rename can succeed.

copyAssetToCache already deletes partial output on an IOException. It should also delete a copy that ended at zero length, so its callers see a missing file instead of an empty one. The comment in the asset branch of download() then has to describe a non-empty file as the sign of success.

I keep the check that runs on every row bind cheap. isFileDownloaded() is called from adapter binding and from resetStatus(), so it must not open files. Checking only the length is a single stat, the same cost as exists(). The deeper checks run once, in onSuccess, before a body is accepted.

That deeper check is a helper that returns a rejection reason, or null when the file is acceptable. It rejects an empty body. It rejects a body whose size differs from the announced Content-Length. It rejects a body whose first bytes are neither an "ID3" tag nor an MPEG frame sync, meaning first byte 0xFF and the top three bits of the second byte set. All the tones are named id plus ".mp3", so that signature test fits this file's own data.

The length comparison needs care. The HTTP client probably decodes gzip transparently, and then the written size would not match the announced length. So when a Content-Encoding other than identity is present, the announced length counts as unknown. A missing or unparsable Content-Length also means unknown and skips the comparison. If a short body ever reaches onSuccess, it is caught here. The usual case of a dropped connection probably ends in onFailure anyway.

A rejected body is deleted from tempDir and reported through downloadFailed, so RingtonesManager treats it like any other failure and schedules its retry. isDownloading is already false at that point, so the test that waits on it still sees the flag drop.

Inside the existing try, the rename result is now checked. A false return throws an IOException. The catch already turns that into downloadFailed with the "Failed while renaming" text, and it now also removes the temp file. When a usable copy is already cached, the temp file is deleted rather than left behind. The listener is still told of success there, as before, with no rename and no broadcast. In onFailure the partial temp file is deleted too.

Some examples under the new lines. An empty 200 gives the reason "empty response": no rename, no broadcast, downloadFailed is called, and the row keeps the dim icon. A 200 with Content-Length 1000000 whose file holds 250000 bytes gives "got 250000 of 1000000 bytes". A body starting with "ID3" and matching its length goes into the cache as today.

The MediaStore side has two weak spots. The external copy is skipped whenever it exists, even when it is empty or stale after a redownload. I compare its length with the cached file instead: a missing copy has length 0, so a fresh install behaves as before, and a mismatched copy is rewritten. The existing row lookup also returns any row with the right TITLE. I add SIZE to the projection and return the existing row only when its SIZE equals the copy's length. Otherwise the code falls through to the existing delete by title and a new insert. SIZE is set on insert and the provider probably keeps it in step, but that still has to be checked on a device. If it drifts, the cost is a fresh row and Uri, not a broken ringtone.

The Android 10 write path reads the whole file with a single read into a buffer sized by an int cast. The contract allows that read to return fewer bytes, and then the zeros after them would be written as audio. I replace it with a chunked loop that counts bytes and throws if the count differs from the copy's length. The catch deletes the row as before.

The write path also calls openOutputStream before anything checks newUri. A null insert result therefore makes both that call and the delete in the catch throw, and the second throw escapes. I return null right after a null insert on every version; before Android 10 that was already the result. A null output stream now throws inside the try, so the row is cleaned up.

Tests should pin down several behaviours. An empty cached file must make isFileDownloaded() false and must be replaced by getFile() from assets. An empty or non-MP3 body, or one whose size differs from Content-Length, must end in downloadFailed with nothing in the cache or tempDir. A valid body must still broadcast and report success.

@@ -119,11 +119,11 @@
 
     /**
      * Checks the cache only, so a tone bundled in assets counts as not downloaded until getFile()
-     * or download() copies it over.
+     * or download() copies it over. An empty file left by an interrupted write does not count.
      */
     public Boolean isFileDownloaded() {
         File file = new File(MyApplication.getInstance().cacheDir + "/" + filename);
-        return file.exists();
+        return hasContent(file);
     }
 
     /**
@@ -145,7 +145,9 @@
         // The copy is named after id rather than filename, and the MediaStore row is matched by
         // that same id as its TITLE.
         File ringtoneCopy = new File(path + "/", id + ".mp3");
-        if (!ringtoneCopy.exists()) { // to avoid overrite
+        // The copy is kept to avoid overwriting, unless it is missing (length 0) or its size no
+        // longer matches the cached file, as after a short earlier copy or a redownload.
+        if (ringtoneCopy.length() != ringtone.length()) {
             try (FileInputStream fis = new FileInputStream(ringtone);
                  FileOutputStream outStream = new FileOutputStream(ringtoneCopy)) {
                 byte[] buf = new byte[1024];
@@ -167,19 +169,24 @@
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneCopy.getAbsolutePath());
         Cursor mCursor = MyApplication.getInstance().getContentResolver().query(
                 mUri,
-                new String[]{MediaStore.MediaColumns._ID},
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE},
                 MediaStore.MediaColumns.TITLE + "=?",
                 new String[]{id},
                 null
         );
         if (mCursor != null && mCursor.moveToFirst()) {
-            // grabs the uri if exists to avoid duplication of adding to external db
-            int idx = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-            // The row Uri is the table Uri plus the _ID, so an _ID of 42 gives the table Uri
-            // ending in /42.
-            Uri existingUri = Uri.withAppendedPath(mUri, Integer.toString(mCursor.getInt(idx)));
-            mCursor.close();
-            return existingUri;
+            int sizeIdx = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            // A row whose size differs from the copy holds a truncated or outdated file; it is left
+            // for the delete by title below so that a fresh row replaces it.
+            if (mCursor.getLong(sizeIdx) == ringtoneCopy.length()) {
+                // grabs the uri if exists to avoid duplication of adding to external db
+                int idx = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                // The row Uri is the table Uri plus the _ID, so an _ID of 42 gives the table Uri
+                // ending in /42.
+                Uri existingUri = Uri.withAppendedPath(mUri, Integer.toString(mCursor.getInt(idx)));
+                mCursor.close();
+                return existingUri;
+            }
         }
         if (mCursor != null) {
             mCursor.close();
@@ -204,19 +211,29 @@
 
         mContentResolver.delete(mUri, MediaStore.MediaColumns.TITLE + "=?", new String[]{id});
         Uri newUri = mContentResolver.insert(mUri, mValues);
+        if (newUri == null)
+            return null; // the MediaStore refused the row, so there is nothing to write into
         // On Android 10 and later the inserted row starts empty, so the file is written through
         // the resolver before the Uri is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (OutputStream outputStream = MyApplication.getInstance().getContentResolver().openOutputStream(newUri);
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(ringtoneCopy))) {
-                // The whole file goes through one buffer sized from its length.
-                int size = (int) ringtoneCopy.length();
-                byte[] bytes = new byte[size];
-                bufferedInputStream.read(bytes, 0, bytes.length);
-                outputStream.write(bytes);
+                if (outputStream == null)
+                    throw new IOException("No output stream for " + newUri);
+                // Streams in chunks and counts them, since a single read may return fewer bytes
+                // than asked for and would leave the row short or padded.
+                byte[] buf = new byte[8192];
+                long written = 0;
+                int n;
+                while ((n = bufferedInputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, n);
+                    written += n;
+                }
                 outputStream.flush();
+                if (written != ringtoneCopy.length())
+                    throw new IOException("Wrote " + written + " of " + ringtoneCopy.length() + " bytes");
             } catch (Exception exception) {
-                // An empty row would be found by its title next time, so it is removed.
+                // An empty or partial row would be found by its title next time, so it is removed.
                 mContentResolver.delete(newUri, null, null);
                 return null;
             }
@@ -232,16 +249,18 @@
      */
     public File getFile() {
         File file = new File(MyApplication.getInstance().cacheDir + "/" + filename);
-        if (file.exists()) {
+        if (hasContent(file)) {
             return file;
         }
+        // An empty leftover is no copy at all; clear it so an asset copy or a download replaces it
+        file.delete();
         // File does not exist in cache, check if it exists in assets
         if (!isFileInAssets(filename)) {
             return null; // File does not exist in assets either, return null
         }
         // Copy file from assets to cache directory
         copyAssetToCache(filename, file);
-        return file.exists() ? file : null; // Return the newly copied file, unless the copy failed
+        return hasContent(file) ? file : null; // Return the newly copied file, unless the copy failed
     }
 
     /**
@@ -257,7 +276,8 @@
     }
 
     /**
-     * Copy errors are logged, not thrown. A partial copy is removed, so callers find no file.
+     * Copy errors are logged, not thrown. A partial or empty copy is removed, so callers find no
+     * file.
      */
     private void copyAssetToCache(String fileName, File cacheFile) {
         AssetManager assetManager = MyApplication.getInstance().getAssets();
@@ -274,6 +294,10 @@
         } catch (IOException e) {
             e.printStackTrace(); // Handle the error
             Log.e("MP3Manager", "Error copying file from assets to cache", e);
+            cacheFile.delete();
+        }
+        // An empty asset or a copy that wrote nothing is no ringtone either.
+        if (cacheFile.length() == 0) {
             cacheFile.delete();
         }
     }
@@ -309,9 +333,9 @@
 
             if (isFileInAssets(filename)) {
                 copyAssetToCache(filename, file); // Copy the file from assets to cache
-                // copyAssetToCache swallows errors and deletes partial output, so the file's
-                // existence is the only sign of success.
-                if (!file.exists()) {
+                // copyAssetToCache swallows errors and deletes partial or empty output, so a
+                // non-empty file is the only sign of success.
+                if (!hasContent(file)) {
                     throw new IOException("Error copying " + filename + " from assets");
                 }
                 isDownloading = false;
@@ -321,12 +345,15 @@
                 intent.putExtra(MyApplication.DOWNLOADED_ITEM_ID_KEY, getId());
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                 return; // Skip downloading since the file is copied
-            } else if (!file.exists()) {
+            } else if (!hasContent(file)) {
+                // An empty leftover in the cache would make the rename in onSuccess fail.
+                file.delete();
                 client.get(fullURL, new FileAsyncHttpResponseHandler(tmpFile) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         String error = "Failed to download file: " + file.getName();
                         Log.w("ToneItem", error);
+                        tmpFile.delete(); // a partial body is of no use to a later attempt
                         listner.downloadFailed(error, Ringtone.this);
                         isDownloading = false;
                     }
@@ -354,18 +381,35 @@
                         // The temp file carries filename as its name, so it maps to the same cache
                         // path as file.
                         final File downloadedMp3 = new File(appContext.cacheDir + "/" + fileName);
+                        // A success status alone does not prove the body is the ringtone: an
+                        // empty, short or non-audio body is dropped before it reaches the cache.
+                        String rejection = rejectReason(tempFile, headers);
+                        if (rejection != null) {
+                            tempFile.delete();
+                            String error = "Rejected download of " + fileName + ": " + rejection;
+                            Log.w("ToneItem", error);
+                            listner.downloadFailed(error, Ringtone.this);
+                            return;
+                        }
                         try {
-                            if (!downloadedMp3.exists()) { // only when the new file doesn't exists
-                                // When a cached copy already exists, no rename or broadcast
-                                // happens, but the listener is still told of success.
-                                tempFile.renameTo(downloadedMp3);
+                            if (!hasContent(downloadedMp3)) { // only when no usable copy is cached
+                                downloadedMp3.delete(); // an empty leftover would block the rename
+                                if (!tempFile.renameTo(downloadedMp3)) {
+                                    throw new IOException(" could not be moved to " + downloadedMp3.getPath());
+                                }
                                 buttonImageDrawable = R.drawable.play;
                                 Intent intent = new Intent(MyApplication.DOWNLOAD_COMPLETE_NOTIFICATION);
                                 intent.putExtra(MyApplication.DOWNLOADED_ITEM_ID_KEY, getId());
                                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                            } else {
+                                // When a usable cached copy already exists, no rename or broadcast
+                                // happens and the fresh body is discarded, but the listener is
+                                // still told of success.
+                                tempFile.delete();
                             }
                             listner.downloadSucceeded(Ringtone.this); // don't notify until rename completed
                         } catch (Exception e) {
+                            tempFile.delete();
                             String error = "Failed while renaming " + fileName + e;
                             Log.e("ToneItem", error);
                             listner.downloadFailed(error, Ringtone.this);
@@ -384,4 +428,75 @@
         }
     }
 
+    /**
+     * A cached or downloaded file is only usable when it is a regular file holding bytes.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns why a downloaded body cannot be taken as the ringtone, or null when it can: it must
+     * hold bytes, match the announced length when one is known and start like MP3 audio.
+     */
+    private static String rejectReason(File downloaded, Header[] headers) {
+        if (!hasContent(downloaded))
+            return "empty response";
+        long expected = announcedLength(headers);
+        if (expected >= 0 && downloaded.length() != expected)
+            return "got " + downloaded.length() + " of " + expected + " bytes";
+        if (!looksLikeMp3(downloaded))
+            return "response is not MP3 audio";
+        return null;
+    }
+
+    /**
+     * Returns the Content-Length the server announced, or -1 when it sent none, sent an unreadable
+     * one or encoded the body, since a decoded body no longer has the announced size.
+     */
+    private static long announcedLength(Header[] headers) {
+        if (headers == null)
+            return -1;
+        long length = -1;
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null)
+                continue;
+            String value = header.getValue().trim();
+            if ("Content-Encoding".equalsIgnoreCase(header.getName()) && !"identity".equalsIgnoreCase(value))
+                return -1;
+            if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                try {
+                    length = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Accepts an ID3 tag or an MPEG audio frame sync at the start of the file, so an error page
+     * served with a success status is not taken for a ringtone.
+     */
+    private static boolean looksLikeMp3(File file) {
+        byte[] head = new byte[3];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1)
+                    break;
+                read += n;
+            }
+            if (read < 2)
+                return false;
+            if (read == 3 && head[0] == 'I' && head[1] == 'D' && head[2] == '3')
+                return true;
+            return (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
